FieldRangeHelper is meant to look for a column's binding on a form component first and, failing that, on a grid cell. Today a component that is found but has no key or no data binding still counts as a match. The cell is never consulted, and the column is silently skipped even when a perfectly good cell is bound to it. Such columns should be reported with the cell's own key and data binding. Columns with a complete component binding must be reported exactly as now, once each, and columns with no complete binding must still be skipped.

The walk in range settles each column in two steps that don't agree about what a binding is. The first step asks metaForm.getComponentByDataBinding for a component, and any non-null answer wins: its key and data binding are copied into two locals and the else branch with the cell lookup is bypassed. The second step, at the end, is stricter and calls the Process only when both the key and the data binding are non-null. A component can therefore win the first step and fail the second, and then nothing is left to try.

The cause is that the fallback hangs on whether a component object exists, not on whether it supplies a usable pair. The class comment says a grid cell is used when the component route fails, and a component without a key or without a data binding has failed for this helper's purpose, because the helper has nothing to report for it. The final check shows that incomplete pairs were anticipated; it just comes after the choice between component and cell has been made.

Take a column Amount in a table Head. Suppose the component lookup returns a component with key AmountBox whose getDataBinding returns null, while the form also has a cell with key AmountCell and a proper data binding. Under the present lines compomentKey becomes AmountBox, dataBinding stays null, the cell is never asked for, and the callback does not run. With the new lines the component attempt reports nothing, the cell is looked up, and the callback runs once with AmountCell, the cell's data binding and the Head table.

The ordinary case has to come out unchanged. If AmountBox carries its own data binding, the present lines call the Process with AmountBox and that binding, and the cell plays no part. The new lines do the same and continue to the next column before any cell lookup. The priority of components over cells is documented in the loop, so I keep it; reporting both would give callers two callbacks for one column, which is a different contract from the one they have.

The smallest repair would keep the two locals and turn the else into a second check on whether either is still null. That works, but it leaves a half-filled pair from the component lying around while the cell is tried, and correctness then depends on the cell branch overwriting both values. A later change that filled in only the missing half would pair a component's key with a cell's data binding. I prefer to drop the shared locals and put the completeness rule in one small private method that takes a key and a binding from a single source, calls the Process if both are there, and says whether it did.

The loop then reads in the order the class comment describes: try the component, move on if it was reported, otherwise try the cell. The cell goes through the same method, so an incomplete cell is skipped just as it is today. The return value matters only for the component, since nothing follows the cell, and ignoring it there is deliberate.

A few combinations need care. A component with a data binding but a null key falls through to the cell in the same way as the opposite case. If the component is incomplete and there is no cell, or the cell is incomplete too, the column stays unreported. The data table from document.get is passed along as it is now, whatever it holds. I don't know how often getComponentByDataBinding returns an incomplete component; since it searches by binding, a missing key is probably likelier than a missing data binding, but handling both costs nothing extra.

Callers will notice one thing: the callback can now run for columns that were silently passed over. SaveFormDataRights builds a helper from the data object, form and document and hands range its own Process, so it will receive those extra columns. The constructor, range and the Process signature keep their shape, and the arguments are still a non-null key and a non-null data binding, so an implementation that copes with cells today should cope with these. The comments on the class, on range and on Process should state the rule, because the present wording leaves the incomplete component open.

A test should pin down the fallback with a component lacking a data binding and another lacking a key, each beside a complete cell, and check that key and binding both come from the cell. It should also check that a complete component beside a complete cell yields one callback with the component's key, and that two incomplete sources yield none.

@@ -2,8 +2,9 @@
  * Walks every column of every table of a data object. It finds the form binding of each column,
  * first as a form component and, failing that, as a grid cell. For each bound column it passes the
  * binding's key, its data binding and the document's table of the same key to a caller-supplied
- * Process. Columns with neither binding are skipped. The helper keeps only the three references it
- * is given and changes nothing itself.
+ * Process. A component that lacks a key or a data binding does not count as bound, so the grid cell
+ * is still tried. Columns with no complete binding of either sort are skipped. The helper keeps
+ * only the three references it is given and changes nothing itself.
  */
 package com.vellelia.yigo.mid.utils;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Tables are visited by index order in the collection, and columns in the table's iteration
-	 * order.
+	 * order. Each column is reported at most once, from its component if that has both a key and a
+	 * data binding, and otherwise from its grid cell under the same condition.
 	 */
 	public void range(Process process) {
 		MetaTableCollection collection = this.metaDataObject.getTableCollection();
@@ -42,31 +44,38 @@
 			DataTable dataTable = document.get(tableKey);
 			for (MetaColumn column : table) {
 				String columnKey = column.getKey();
-				MetaDataBinding dataBinding = null;
-				String compomentKey = null;
-				// A component binding takes priority, so a column bound to both a component and a
-				// grid cell is reported with the component's key.
+				// A complete component binding takes priority, so a column bound to both a component
+				// and a grid cell is reported with the component's key. An incomplete one must not
+				// hide the cell.
 				MetaComponent component = this.metaForm.getComponentByDataBinding(tableKey, columnKey);
-				if (component != null) {
-					compomentKey = component.getKey();
-					dataBinding = component.getDataBinding();
-				} else {
-					MetaGridCell cell = this.metaForm.getCellByDataBinding(tableKey, columnKey);
-					if (cell != null) {
-						dataBinding = cell.getDataBinding();
-						compomentKey = cell.getKey();
-					}
+				if (component != null
+						&& applyIfComplete(process, component.getKey(), component.getDataBinding(), dataTable)) {
+					continue;
 				}
-				// The callback runs only when a key and a binding were both found.
-				if (compomentKey != null && dataBinding != null) {
-					process.apply(compomentKey, dataBinding, dataTable);
+				MetaGridCell cell = this.metaForm.getCellByDataBinding(tableKey, columnKey);
+				if (cell != null) {
+					applyIfComplete(process, cell.getKey(), cell.getDataBinding(), dataTable);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Callers use this callback to act on each bound column and its data table.
+	 * Runs the callback only when a key and a binding are both present. The two must come from the
+	 * same component or grid cell. Returns whether the callback was run.
+	 */
+	private static boolean applyIfComplete(Process process, String compomentKey, MetaDataBinding dataBinding,
+			DataTable dataTable) {
+		if (compomentKey == null || dataBinding == null) {
+			return false;
+		}
+		process.apply(compomentKey, dataBinding, dataTable);
+		return true;
+	}
+
+	/**
+	 * Callers use this callback to act on each bound column and its data table. The key and the data
+	 * binding are never null and always belong to the same component or grid cell.
 	 */
 	public interface Process {
 		void apply(String compomentKey, MetaDataBinding dataBinding, DataTable table);
